The local follow bookkeeping on a detailed user can drift from reality. Calling follow on someone already followed adds a second follower. Calling unfollow on someone not followed takes one away. The follower count can even go negative, for example when the decoded data says the user is followed but reports zero followers. Screens read that count through getLikeCount, so they can show impossible numbers after a repeated tap or a retried action. Follow and unfollow should change the count only when the follow state really changes, and the count should never fall below zero.

This class holds a user profile that Gson decodes, and exposes it through the listing interface. Two of the interface mappings matter here. `isVerified` returns `followingStatus`, and `getLikeCount` returns `followerCount`. The class also has two mutators, `follow` and `unfollow`, which update those fields on the spot so the screen can reflect a follow without fetching the user again. The user screen calls `user.follow()` and `user.unfollow()` directly and then shows whatever the object reports.

Right now `follow` always sets `followingStatus` to true and always runs `followerCount++`. `unfollow` always sets the status to false and always runs `followerCount--`. Neither checks the current state. The doc comment on `follow` already describes the intended round trip: 10 followers becomes 11, and "a following unfollow brings it back to 10". The word "following" there implies the decrement should only happen when the user is actually followed, but the code does not enforce that.

Take a concrete case. The user is decoded with `followingStatus` false and `followerCount` 10. Calling `follow` twice, perhaps from a double tap or a retry after a slow response, leaves the status true and the count at 12. Only one follower was really added. The other direction is just as easy to hit. With the status false and the count at 10, one `unfollow` drops the count to 9, even though nobody stopped following. The worst case comes from the decoded data itself. If the server sends `following_status` true with `follower_count` 0, which is inconsistent but possible while counts are cached, a single `unfollow` makes `getLikeCount` return -1.

The root cause is that the two mutators treat the count as an independent counter instead of something derived from the status change. The fix is to tie them together. `follow` does nothing when `followingStatus` is already true, and `unfollow` does nothing when it is already false. With that in place, repeated calls are harmless. The count moves by exactly one per real transition, and `isVerified` and `getLikeCount` stay consistent with each other.

Clamping alone is not enough. A floor at zero would stop the -1, but a double `follow` would still give 12 instead of 11. A floor is still worth having on top of the state guard, because the status and count come from the server separately and can disagree. The state guard makes the count track transitions. The floor protects against a starting point that was already inconsistent.

I put the floor in one small private helper that applies a delta and stops at zero, and both mutators go through it. That keeps the rule in one place. It is private, so nothing outside the class gains a new name to depend on.

I considered making `follow` and `unfollow` return a boolean that says whether anything changed. It would let the screen skip redundant work, and the existing statement-style calls would still compile. But the task is about correct counts, not a new contract. A return value is a visible API change the screen does not need yet, so both stay `void`.

I also considered having `block` clear the follow status, since blocking someone you follow often implies dropping the follow. Nothing in this class or its documentation says blocking works that way. It would also change what `isVerified` and `getLikeCount` report after a block, which nobody has asked for. `block` and `unblock` stay as they are.

The fields Gson fills are untouched. Serialized names, field types and every getter return exactly what they did before for decoded data. If the server sends a negative `follower_count`, `getLikeCount` still passes it through unchanged. The floor only applies when `follow` or `unfollow` changes the count locally. Clamping the getter would change what decoded data reports, which goes beyond the bug. So the getters keep returning the raw fields, and only the local mutations are made safe.

The same examples under the new rules look like this. Starting from status false and count 10, two calls to `follow` give status true and count 11, because the second call returns early. Starting from status false and count 10, `unfollow` leaves the status false and the count 10. Starting from status true and count 0, `unfollow` sets the status false and the count to 0, because the helper computes -1 and stops at zero. The documented round trip still works: 10, then `follow` gives 11, then `unfollow` gives 10.

Several comments need to change with this behaviour. The class header says only that the four mutators change this object's fields. It should also say that the follower count moves only on a real follow-state change and never below zero. The `follow` Javadoc needs to mention that it is idempotent. `unfollow` currently has no Javadoc, and it needs one describing both the guard and the floor. I also want short Javadoc on `isVerified` and `getLikeCount`. Those mappings are surprising: a "verified" flag that means "followed", and a "like count" that means followers. The note on `getLikeCount` should say how the local follow and unfollow calls affect it.

Threading is not a concern. The object is mutated from the UI thread in response to user actions, and the class has no synchronisation today. Adding some would be out of scope.

A unit test should cover five cases:
- Two `follow` calls from 10 give 11.
- `unfollow` without a prior follow leaves 10 and status false.
- `follow` then `unfollow` from 10 returns to 10 with status false.
- A user decoded with status true and count 0 ends at 0 after `unfollow`, not -1.
- `isVerified` always matches the last effective call.

These can build the object through Gson from a small JSON string, which is how it is populated in practice.

@@ -5,7 +5,8 @@
  * join date, isFeatured the admin flag, isVerified the following status, getViewCount the
  * following count and getLikeCount the follower count. The profile-backed methods return null or
  * false when no profile was decoded. follow, unfollow, block and unblock change only this object's
- * fields.
+ * fields. follow and unfollow move the follower count only when the follow status actually
+ * changes, so repeated calls are harmless, and a local unfollow never takes the count below zero.
  */
 package com.ralmevan.geclassifiedkit.model;
 
@@ -95,6 +96,10 @@
         return reviewCount;
     }
 
+    /**
+     * Returns whether the current user follows this user, as decoded and as changed by follow and
+     * unfollow.
+     */
     @Override
     public boolean isVerified() {
         return followingStatus;
@@ -105,6 +110,10 @@
         return followingCount;
     }
 
+    /**
+     * Returns the follower count. A local follow raises it by one and a local unfollow lowers it by
+     * one, each only when the follow status changes, and never to a value below zero.
+     */
     @Override
     public int getLikeCount() {
         return followerCount;
@@ -160,16 +169,38 @@
     /**
      * Sets the follow status and raises followerCount by one, so getLikeCount reflects the change
      * at once; e.g. 10 followers becomes 11, and a following unfollow brings it back to 10.
+     * Calling it while already following changes nothing, so a repeated tap or a retried request
+     * cannot count the same follower twice.
      */
     public void follow() {
+        if (this.followingStatus) {
+            return;
+        }
         this.followingStatus = true;
-        this.followerCount++;
-    }
-
-
+        adjustFollowerCount(1);
+    }
+
+
+    /**
+     * Clears the follow status and lowers followerCount by one, so a follow followed by an
+     * unfollow brings 11 followers back to 10. Calling it while not following changes nothing,
+     * and the count never drops below zero, even when the decoded data reports the user as
+     * followed with a follower count of 0.
+     */
     public void unfollow() {
+        if (!this.followingStatus) {
+            return;
+        }
         this.followingStatus = false;
-        this.followerCount--;
+        adjustFollowerCount(-1);
+    }
+
+    /**
+     * Applies a local change to followerCount without letting it fall below zero.
+     */
+    private void adjustFollowerCount(int delta) {
+        int updated = this.followerCount + delta;
+        this.followerCount = updated < 0 ? 0 : updated;
     }
 
 
